The index-to-property mapping in the military NOTAM list disagrees between the method that returns values and the method that describes them. The describing method marks one index past the last record as a NotamRecord entry, even when the list is empty. It then also hands every list index to the base class, which can overwrite or reject a description that was already filled in. The goal is for every index to be described consistently with the value returned for it. List entries should be described only by the list, and the base class should answer only for the indices it owns.

This class adds a repeated list of NotamRecord children on top of the base class's properties. Its property indices are split at an offset equal to the base class's property count: indices below it belong to the base, and the next militaryNotam.size() indices belong to the list. Three methods depend on that split. getPropertyCount adds the two counts. getProperty returns a list entry when the index lies in the half-open range from the offset up to offset plus size. getPropertyInfo names and types the property at an index.

getPropertyInfo does not use the same range. Its condition is propertyIndex >= offset && propertyIndex <= (offset + this.militaryNotam.size()). Because it uses less-than-or-equal, it includes one index more than getProperty does. After the if block it also calls super.getPropertyInfo unconditionally, and the comment above the condition says so openly: the base call runs for every index, including the list indices just filled in.

Take 3 base properties and 2 records. getPropertyCount returns 5, and getProperty(3) and getProperty(4) return records 0 and 1. getPropertyInfo(5) passes the condition, since 5 <= 5, so it is described as a militaryNotam of type NotamRecord. getProperty(5) falls through to the base class instead, so the two methods disagree about that index. With 3 base properties and an empty list it gets worse. getPropertyInfo(3) still satisfies 3 <= 3 and labels index 3 a NotamRecord entry, although there are no records and getPropertyCount is only 3.

The second problem is the unconditional base call. For indices 3 and 4 in the first example, the base class receives indices beyond its own count after this class has already set type, name and namespace. If the base implementation only handles its own indices, this does no harm. If it has any default branch, or resets fields on the PropertyInfo, it overwrites the list description. If it treats an unknown index as an error, the writer fails on the first NotamRecord. The code here cannot rule any of these out, and the correct behaviour does not depend on the base class happening to ignore indices it never declared.

I want a single definition of which indices are list indices, used by both index-based methods, so they cannot drift apart again. A small private helper will map a property index to a position in militaryNotam, or to -1 when the index belongs elsewhere. It subtracts super.getPropertyCount() and accepts the result only when it is at least zero and strictly less than the list size. getProperty will use the position directly. getPropertyInfo will fill in the NotamRecord description when the position is valid and otherwise delegate to the base class, never both.

One alternative is to change only <= to < and keep the trailing base call. That fixes the off-by-one but leaves the list description exposed to whatever the base does with out-of-range indices. Another is to call the base first and then overwrite with the list description. That protects the fields we set but still asks the base about indices it never declared, which is the part that can throw. Skipping the base call for list indices is the only version that keeps each index owned by exactly one class.

After the change, with 3 base properties and 2 records, getPropertyInfo(3) and getPropertyInfo(4) describe NotamRecord entries named militaryNotam and return without consulting the base. getPropertyInfo(0) through (2) go to the base exactly as today. Index 5 now goes to the base, just as getProperty(5) already does. With an empty list, index 3 is no longer labelled a NotamRecord at all. The ksoap2 writer only asks about indices below getPropertyCount, so in normal serialisation the visible difference is that list entries keep the description set here whatever the base class does. For base indices the result is unchanged.

getProperty behaves the same for every index. The helper computes the same half-open range it already checked inline, so moving the range check into the helper is a refactoring there and not a behaviour change. The worked example in its comment stays true and remains worth keeping next to the call. The comment in getPropertyInfo that describes the base call running for every index becomes false and must be replaced with one that says list indices are answered here alone. I will also extend the header comment to say that both methods share the mapping. The constructor, setProperty and the public militaryNotam field stay untouched, so the casts and envelope.get calls elsewhere in the program keep working.

A test should build an instance with a known number of records and walk every index from zero up to getPropertyCount, plus one index past it. For each index it should check that getPropertyInfo names it militaryNotam exactly when getProperty returns a NotamRecord. The same check should run with an empty list, confirming that the index equal to the base count is not described as a NotamRecord. If a base instance with a known property count is available, it should also verify that the base's own descriptions for indices below the offset are unchanged.

@@ -2,7 +2,9 @@
  * Reads a repeated list of NotamRecord children on top of the fields handled by
  * NGBWeatherBriefingCommon, and exposes them to the ksoap2 writer after the base class's
  * properties. The base constructor runs first, and the base property count serves as an offset, so
- * list entries take the indices just past the base ones.
+ * list entries take the indices just past the base ones. getProperty and getPropertyInfo share one
+ * mapping from index to list position, so both agree on which indices are list entries; the base
+ * class answers for every other index and is never asked about a list entry.
  */
 package us.alvolin.efb.lmfs;
 
@@ -65,12 +67,12 @@
     public Object getProperty(int index)
     {
 
-        int offset = super.getPropertyCount();
+        int position = militaryNotamIndex(index);
 
         // Example: with 3 base properties and 2 records, indices 3 and 4 return records 0 and 1,
         // and any other index goes to the base class.
-        if (index >= offset && index < (militaryNotam.size()+offset))
-            return this.militaryNotam.get(index-offset);
+        if (position >= 0)
+            return this.militaryNotam.get(position);
         return super.getProperty(index);
     }
 
@@ -79,14 +81,26 @@
         return super.getPropertyCount()+ this.militaryNotam.size();
     }
 
+    // Maps a property index onto a position in militaryNotam. Returns -1 when the index belongs
+    // to the base class (below the offset) or lies past the last record, so that getProperty and
+    // getPropertyInfo use exactly the same range: offset inclusive to offset+size exclusive.
+    private int militaryNotamIndex(int index)
+    {
+        int position = index - super.getPropertyCount();
+        if (position >= 0 && position < this.militaryNotam.size())
+            return position;
+        return -1;
+    }
+
     public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable hashtable, PropertyInfo info) {
-        int offset = super.getPropertyCount();
-        // The base getPropertyInfo call below runs for every index, including the list indices
-        // filled in here.
-        if (propertyIndex >= offset && propertyIndex <=(offset+this.militaryNotam.size())){
+        // List indices are described here alone; the base getPropertyInfo runs only for the
+        // indices that getProperty also sends to the base class, so it can neither overwrite nor
+        // reject a list entry.
+        if (militaryNotamIndex(propertyIndex) >= 0){
             info.type = NotamRecord.class;
             info.name = "militaryNotam";
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
+            return;
         }
         super.getPropertyInfo(propertyIndex, hashtable, info);
 
